The thanks screen banner loader counts a display only once in its whole life. If the same loader later shows the banner of a different promotion, or a recreated screen comes up with a different promotion than before, that display is never reported and the statistics undercount it. Each promotion shown on the thanks screen should be reported once: repeated loads and recreation must still not report the same promotion twice, even when several loaders save into the same shared bundle. State that holds only today's saved flag must keep suppressing a duplicate for the first promotion shown.

The loader remembers tracking as a single boolean, bannerTracked. trackBanner receives an id, but the id only goes to trackThanksBannerDisplay; it plays no part in deciding whether to send. Once the flag is true, every later call falls straight through the outer condition, whatever id it carries. The question the code answers is "has this loader ever tracked something", while the question that matters for display statistics is "has this promotion been tracked".

Suppose trackBanner is called with "A" and a null bundle, and later with "B" on the same instance. Today the first call sends "A" and sets the flag, and the second sends nothing. Recreation has the same gap: when the bundle holds true because "A" was tracked, a new loader that first shows "B" reads true, marks itself tracked and stays silent. With a memory of ids, both cases send "B" exactly once, and a second "A" is still suppressed.

The obvious small fix would be to remember only the last tracked id and compare against it. That breaks on the sequence "A", "B", "A", where the second "A" would be reported again although it was already counted. Resetting the flag whenever the id changes has the same fault. A set of ids answers the question directly, so I replace the boolean field with trackedPromotionIds. I use a LinkedHashSet so the saved list keeps a stable order, which makes it easier to read while debugging and to compare in a test.

The set has to survive recreation, so it needs a place in the bundle. Changing the type stored under thankBannerTracked would be risky, because state already saved holds a boolean there. I leave that key and its type alone and store the ids under a second key as a string array list, a type Bundle supports directly. In saveState I hand over a fresh ArrayList instead of anything tied to the live set, so later tracking cannot alter a bundle that has already been filled.

A bundle can then carry the flag and no ids, when it was filled by the present code. The flag says a display was reported but not for which promotion. The closest reading is that the promotion shown first after restoring is the one already counted, which is also what the present lines assume. So when the ids key is absent, the flag is true and the loader has no ids of its own, trackBanner records the current id without sending. With such a bundle, a call with "A" sends nothing, as today, and a following "B" is sent, where today it is lost. Once the ids key exists it is authoritative and the flag is no longer consulted.

Sharing the bundle needs care as well. Registration in the promotions loader fragment creates a new ThanksBannerLoader each time, so several loaders can probably end up saving into one bundle. At present each saveState overwrites the flag with its own value, so a loader that tracked nothing can write false over another's true. If I simply put each loader's own ids, the last writer would erase the others in the same way. Therefore saveState first merges whatever ids the bundle already holds and only then writes the union. The flag is derived from whether that union is empty, so the two entries stay consistent.

That merge and the one in trackBanner are the same step, so they share a small helper, restoreTrackedPromotions. Merging is a plain union, so doing it on every call is harmless and no separate "already restored" marker is needed. A null bundle remains legal in trackBanner: restoring is skipped and the loader relies on its own set. In saveState the present code already writes to the bundle unconditionally, so no new requirement appears there. I keep the order of sending first and recording afterwards, so an exception from the sender does not leave the promotion marked as counted.

The parameter of trackBanner is called bannerId, yet the class comment speaks of a promotion, and the caller probably passes the promotion's id. Since that id now decides what counts as a repeat, I rename it to promotionId. The class comment also claims one event per loader instance, which stops being true, so it has to describe the new rule. The visible effect outside the class is more display events in exactly those cases where a second promotion used to go unreported.

Tests should pin down that "A", "B", "A" on one loader gives two events, and that a new loader given a bundle saved after "A" stays silent for "A" and reports "B". Another case should pass a bundle with only the boolean set to true and expect silence for the first id and an event for the next. A last one should save two loaders, one with "A" and one with nothing tracked, into the same bundle, and check that "A" and a true flag are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Banner loader for the thanks screen. It looks up the promotion for the container's product at
  * THANKS_BANNER, clears the container view and inflates that promotion's banner into it. A display
- * event is tracked once per loader instance, and also not again after recreation when the shared
- * bundle records that tracking already happened.
+ * event is tracked once per promotion, however often its banner is loaded, and also not again after
+ * recreation for the promotions that the shared bundle records as tracked.
  */
 package com.ixnerex.promotions.ui;
 
@@ -18,11 +18,17 @@
 import com.ixnerex.promotions.domain.Promotion;
 import com.ixnerex.promotions.domain.PromotionsContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThanksBannerLoader extends BannerLoader {
 
 	private static final String THANKS_BANNER_TRACKED = "thankBannerTracked";
+	private static final String THANKS_BANNER_TRACKED_IDS = "thankBannerTrackedIds";
 	
-	private boolean bannerTracked = false;
+	// Ids of the promotions whose display event has already been sent.
+	private final Set<String> trackedPromotionIds = new LinkedHashSet<String>();
 	
 	@Override
 	public void addBannerToFragment(Fragment fragment, PromotionsContainer promotionsContainer, BannerContainer bannerContainer, Bundle bundle) {
@@ -48,30 +54,37 @@
 		}
 	}
 
-	private void trackBanner(Bundle bundle, String bannerId) {
-		if (!this.bannerTracked) {
-			// The bundle is read only while this instance has not tracked yet. Example: a new
-			// loader after recreation finds true in the bundle, marks itself tracked and sends no
-			// second event.
-			if (bundle == null) {
-				this.bannerTracked = false;
-			} else {
-				this.bannerTracked = bundle.getBoolean(THANKS_BANNER_TRACKED, false);
+	private void trackBanner(Bundle bundle, String promotionId) {
+		if (bundle != null) {
+			// A bundle with the flag but no ids does not tell which promotion was tracked, so the
+			// first one shown is taken to be it and sends no second event.
+			if (trackedPromotionIds.isEmpty() && !bundle.containsKey(THANKS_BANNER_TRACKED_IDS)
+					&& bundle.getBoolean(THANKS_BANNER_TRACKED, false)) {
+				trackedPromotionIds.add(promotionId);
 			}
-			
-			if (!bannerTracked) {
-				CoreAndroidApplication.get().getCoreAnalyticsSender().trackThanksBannerDisplay(bannerId);
-				this.bannerTracked = true;
-			}
+			restoreTrackedPromotions(bundle);
+		}
+		if (!trackedPromotionIds.contains(promotionId)) {
+			CoreAndroidApplication.get().getCoreAnalyticsSender().trackThanksBannerDisplay(promotionId);
+			trackedPromotionIds.add(promotionId);
+		}
+	}
+
+	private void restoreTrackedPromotions(Bundle bundle) {
+		ArrayList<String> savedIds = bundle.getStringArrayList(THANKS_BANNER_TRACKED_IDS);
+		if (savedIds != null) {
+			trackedPromotionIds.addAll(savedIds);
 		}
 	}
 
 	@Override
 	public void saveState(Bundle bundle) {
 		super.saveState(bundle);
-		// Saves the flag so the next loader using this shared bundle skips a duplicate display
-		// event.
-		bundle.putBoolean(THANKS_BANNER_TRACKED, bannerTracked);
+		// Ids that another loader saved in this shared bundle are merged in, not overwritten, so the
+		// next loader skips a duplicate display event for each of them.
+		restoreTrackedPromotions(bundle);
+		bundle.putBoolean(THANKS_BANNER_TRACKED, !trackedPromotionIds.isEmpty());
+		bundle.putStringArrayList(THANKS_BANNER_TRACKED_IDS, new ArrayList<String>(trackedPromotionIds));
 	}
 	
 }
